When a load-more request fails, the footer looks the same as when it succeeds: the loading animation stops and the footer closes, so users can't tell that the next page never arrived. We want a failed load to show a short Chinese message in the footer, saying that loading failed and that pulling up tries again. The footer should stay open for about half a second so that the message can be read, and the message should remain until the footer next changes state. Successful loads and the existing "no more data" tip must look and behave as they do now.

onFinish receives success, but only passes it to super.onFinish. After that it cancels the Lottie animation if it is running and returns finish, whatever the outcome was. The comment there says that the views keep their loading visibility. A failed page therefore leaves loadingAnimation on screen, merely stopped, which is exactly what a loaded page leaves. The user gets no hint that something is missing or that another pull could help.

The footer already has a place for a message: loadingText, which setLoading shows in place of the animation when isLoading is false. Today that branch only toggles visibility, so the text is whatever the layout put there, probably a line saying that there is nothing more to load. Calling setLoading(false) on failure would be the smallest change, but it would show that tip after an error, which could wrongly tell the user that the list has ended. The failure needs its own wording in the same view.

Once one TextView serves two messages, the original text has to be kept, because setNoMoreData(true) goes through setLoading and must still show the layout's text after an earlier failure. I store it in onInitialized, right after loadingText is looked up. The library can probably call onInitialized more than once for the same footer, for example when its height is measured again. A plain assignment could then store the failure message as the default, so I only fill defaultTip while it is null. A second TextView would avoid this bookkeeping, but it would need a layout change for a message that never appears together with the existing tip.

The return value matters as much as the text. SmartRefresh treats the Int from onFinish as the delay in milliseconds before the footer closes, and the base implementation probably returns 0 here. With no delay the message would start sliding away as soon as it appeared. On failure I return maxOf(finish, FAILED_TIP_HOLD_MILLIS), with the constant at 500, so a longer delay from the base class still wins. On success finish goes back untouched, which leaves the timing of normal loads alone.

Take onFinish(layout, false) with a base result of 0. The present lines return 0 and leave the stopped animation visible. The new lines return 500, hide the animation and show "加载失败，上拉重试". With onFinish(layout, true) and the same base result, both versions return 0 and neither touches the visibility of the views. If setNoMoreData(true) follows the failed call, the new lines put defaultTip back before showing the text, so the user reads the layout's tip and not the failure message.

The message stays in place after the footer closes. I want that, because a user who pulls up again then sees why, and the wording tells them that pulling is the right thing to do. It disappears when setLoading(true) runs, which setNoMoreData(false) triggers and which the start of the next load should trigger too; that second path still has to be checked. One limit remains: if the user refreshes from the top after a failure and nothing calls setNoMoreData, the old message is probably still there on the next pull. It goes away once that load starts, so I accept it and don't track refresh state here.

Both tips need the same three steps: set the text, hide the animation, show the text view. I put them in showTip, and the else branch of setLoading uses it with defaultTip. Every time a tip appears its text is set explicitly, so no path can show a leftover message. The view references are still used through safe calls, so a call before onInitialized does nothing to the views, as today.

A test should pin down three things. A failed finish shows the failure text, hides the animation and returns at least 500, while a successful finish returns the base result and leaves the views alone. A failure followed by setNoMoreData(true) shows the layout's text. That last check should also run with a second onInitialized between the two calls, since that is the case the null check on defaultTip exists for.

@@ -43,11 +43,21 @@
     private var contentLayout: FrameLayout? = null
     private var bindButton: TextView? = null
 
+    /**
+     * The tip text that the layout itself defines. It is kept because the same view also shows
+     * the failure message.
+     */
+    private var defaultTip: CharSequence? = null
+
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         super.onInitialized(kernel, height, maxDragHeight)
         loadingAnimation = getView().findViewById(R.id.footerLoadingView)
         loadingAnimation?.setAnimation(R.raw.footer_loading)
         loadingText = getView().findViewById(R.id.footerTipTv)
+        // Stored only once, so that a repeated initialization cannot pick up the failure message.
+        if (defaultTip == null) {
+            defaultTip = loadingText?.text
+        }
         contentLayout = getView().findViewById(R.id.bindLayout)
         bindButton = contentLayout?.findViewById(R.id.bindTv)
         initFooter()
@@ -91,15 +101,21 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         val finish = super.onFinish(refreshLayout, success)
         if (loadingAnimation?.isAnimating == true) {
-            // Only the animation is stopped here: the views keep their loading visibility, and the
-            // base class's result is returned unchanged.
             loadingAnimation?.cancelAnimation()
         }
-        return finish
+        if (success) {
+            // After a successful load the views keep their loading visibility, and the base
+            // class's result is returned unchanged.
+            return finish
+        }
+        // The returned value delays the closing of the footer, which leaves time to read the
+        // message. The message stays until the footer next changes state.
+        showTip(FAILED_TIP)
+        return maxOf(finish, FAILED_TIP_HOLD_MILLIS)
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // With no more data the tip text replaces the animation, and with more data the animation
+        // With no more data the default tip replaces the animation, and with more data the animation
         // comes back; true is always returned.
         setLoading(!noMoreData)
         return true
@@ -110,8 +126,21 @@
             loadingAnimation?.visible()
             loadingText?.gone()
         } else {
-            loadingAnimation?.gone()
-            loadingText?.visible()
+            showTip(defaultTip)
         }
     }
+
+    /** Shows [tip] in place of the loading animation. */
+    private fun showTip(tip: CharSequence?) {
+        loadingText?.text = tip
+        loadingAnimation?.gone()
+        loadingText?.visible()
+    }
+
+    private companion object {
+        const val FAILED_TIP = "加载失败，上拉重试"
+
+        /** Shortest time the footer stays open after a failed load. */
+        const val FAILED_TIP_HOLD_MILLIS = 500
+    }
 }
